A login or mini program request to WeChat that fails, rather than being agreed, denied or cancelled, leaves its caller waiting forever. This happens when WeChat answers with any other error code, and when the request cannot be sent at all. Callers should always get an answer: callback code 4, with the message 授权失败 for login and an empty message for a mini program. If sending fails, that answer may arrive before the launching call returns. A failed login or share result from WeChat should also show a short toast. Codes 1, 2 and 3 keep their meaning.

The callback contract is written down next to the switch in onResp: 1 means agreed, 2 denied, 3 cancelled. Anything else lands in the default case, which consists of a break, after which the activity finishes. The comment above it admits the consequence, that a caller waiting on weChatCallback gets no answer. A screen that shows a spinner until the callback fires would keep it up indefinitely, and the user gets no hint either, because that case shows no toast.

There is a second way to reach the same silence, one step earlier. Both weChatBind and the static launchMiniProgram end in api.sendReq(req) and throw away what it returns. In the WeChat SDK that method returns a boolean, and false means the request was not handed over, most likely because WeChat is missing or the request is invalid. No response will come back in that case, so onResp never runs and the callback is never touched. Repairing only the default case would leave this hole open, so I treat both as one problem: a request that carries a callback must be answered even when it fails.

The first decision is which code to report. Reusing 2 or 3 would spare callers a new value, but it would claim that the user refused or backed out, which is false when WeChat returned a general error or was never opened. A caller might reasonably stay quiet on a cancel and offer a retry on a failure, so it needs to tell them apart. I therefore take 4, the next free number, and give it a named private constant because it is used from more than one path. The existing literals 1, 2 and 3 stay as they are; renaming them would be noise here.

The cost is that callers may now see a value they have never handled. One that switches on 1, 2 and 3 with no fallback simply ignores it and is no worse off than today. One that treats everything other than 1 as unsuccessful starts working for failures. Whether any caller assumes that a code above 3 cannot occur still has to be checked, but that seems unlikely.

For the second argument I keep to what each kind of request does already. Mini program results carry an empty message, as the cancelled branch shows with back(3, ""), so a failed one gives back(4, ""). For authorisation I pass 授权失败, which a caller can show as it stands. In onResp I also toast that text, and 分享失败 for a failed share. Shares have no callback according to the comment on the codes, so a toast is the only feedback they can give. On the sendReq paths I only call the callback: those methods are static and hold just a Context, and the caller is still in the foreground with the message in hand.

Take an authorisation response with errCode -6, which the SDK uses for a ban. Under the present lines it matches none of the three handled cases, reaches the default, breaks, and the activity finishes; back is called zero times. Under the new lines the SendAuth.Resp check matches, the toast says 授权失败, and the callback receives 4 and 授权失败 before the activity finishes. A mini program response with the same code gives 4 and an empty string.

Now take weChatBind on a phone where sendReq returns false. Today the method returns normally and nothing further happens. With the change, the callback receives 4 and 授权失败 before weChatBind returns. That synchronous answer is a new timing: a caller that opens its loading dialog after calling weChatBind would close it first and open it second. Posting the answer to a handler would avoid this, but it adds machinery, so I state the timing in the method comments instead.

Null needs care. Someone could pass no callback today and, if sending fails, nothing breaks; the new call must not turn that into a crash. A small helper does the check and the call, and all four failure paths go through it. It takes the callback as a parameter, so the sending methods answer the very object they were given rather than whatever the static field holds. The field comment says which results tolerate a missing callback, so it has to mention failures too.

I leave the static field itself alone. It is public, other code may set it, and a later request replacing an earlier callback is a separate matter. If sendReq returns false the field keeps its reference, as it does today.

Tests should feed onResp a code outside the three handled ones for each response type and expect exactly one back(4, ...) for authorisation and mini programs, and none for a share. With a stubbed API returning false, both static methods should answer once with 4, and should not throw when the callback is null. When sendReq returns true, nothing should reach the callback until a response arrives. Codes 1, 2 and 3 deserve a regression check as well.

@@ -28,9 +28,16 @@
     /**
      * Set by weChatBind or the callback variant of launchMiniProgram before each request; onResp
      * reads it for auth and mini program results, so it must be non-null by then or the callback
-     * call throws, except on denied and cancelled auth results, which skip it.
+     * call throws, except on denied and cancelled auth results and on failed results of either
+     * kind, which skip it.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Callback code for a request that failed: it could not be sent, or WeChat answered with an
+     * error other than denied or cancelled.
+     */
+    private static final int CODE_FAILED = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +66,8 @@
         // result.
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + baseResp.errCode + ",resp.errStr=" + baseResp.errStr);
         switch (baseResp.errCode) {
-            // Callback codes used here: 1 agreed, 2 denied, 3 cancelled; share results only toast
-            // and never reach the callback.
+            // Callback codes used here: 1 agreed, 2 denied, 3 cancelled, 4 failed (CODE_FAILED);
+            // share results only toast and never reach the callback.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //用户拒绝授权
                 if (baseResp instanceof SendAuth.Resp) {
@@ -108,16 +115,39 @@
                     weChatCallback.back(3, "");
                 }
                 break;
-            // Other error codes skip the callback entirely, so a caller waiting on weChatCallback
-            // gets no answer.
+            // Every other error code counts as a failure, so a caller waiting on weChatCallback
+            // still gets an answer.
             default:
+                //请求失败
+                if (baseResp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败");
+                    notifyFailed(weChatCallback, "授权失败");
+                } else if (baseResp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+                } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    notifyFailed(weChatCallback, "");
+                }
                 break;
         }
         finish();
     }
 
     /**
+     * 请求失败时通知回调
+     *
+     * @param callback 发起请求时传入的回调，可以为空
+     * @param message  失败提示
+     */
+    private static void notifyFailed(WeChatCallback callback, String message) {
+        if (callback != null) {
+            callback.back(CODE_FAILED, message);
+        }
+    }
+
+    /**
      * 微信授权登录/绑定
+     *
+     * @param callback 授权结果回调；请求发送失败时，会在本方法返回之前回调 4
      */
     public static void weChatBind(Context context, String appId, WeChatCallback callback) {
         // Stored in a static field, so a later request replaces the callback of one still pending.
@@ -133,8 +163,10 @@
         req.scope = "snsapi_userinfo";
         //用于保持请求和回调的状态，授权请求后原样带回给第三方
         req.state = "diandi_wx_login";
-        //向微信发送请求
-        api.sendReq(req);
+        //向微信发送请求，发送失败时不会再有 onResp，直接通知回调
+        if (!api.sendReq(req)) {
+            notifyFailed(callback, "授权失败");
+        }
     }
 
     /**
@@ -163,8 +195,8 @@
      * @param path     小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
      */
     public static void launchMiniProgram(Context context, String appId, String userName, String path, WeChatCallback callback) {
-        // The callback gets 1, 2 or 3 from onResp, with an empty message, for mini program
-        // results.
+        // The callback gets 1, 2, 3 or 4 from onResp, with an empty message, for mini program
+        // results. If the request cannot be sent, it gets 4 before this method returns.
         weChatCallback = callback;
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
 
@@ -173,6 +205,9 @@
         req.path = path;  //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
         //打开正式版
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        //发送失败时不会再有 onResp，直接通知回调
+        if (!api.sendReq(req)) {
+            notifyFailed(callback, "");
+        }
     }
 }
